After a rename of an object or a project, only the IEC1131 text editors in the active page of the active workbench window get their title tooltip refreshed. If the user has a second window open, its editors keep the tooltip from before the rename, so the same element can appear under two names. Both kinds of rename should refresh the open IEC1131 text editors in every workbench window, including when no window or page is active at that moment. Editors that have not been restored yet must stay unrestored, and what happens to renamed containers afterwards should not change.

Both rename entry points begin the same way: they ask the workbench for its active window, ask that window for its active page, and walk the editor references of that one page. Every editor that adapts to an A1131TextEditor gets resetTitleToolTip called on it. The comment above the walk says it resets the tooltip for all editors, but the code reaches only those in a single page.

The cause is the starting point of the walk, not the treatment of each editor. The platform allows several workbench windows, each with its own editors, and a rename concerns the model, not the window where the user happened to start it. An editor in another window that shows the renamed element, or something below it, keeps a tooltip computed before the rename. The tooltip probably carries the element's name or path, which would explain why it is reset after a rename at all, so a stale one is misleading at exactly the moment the user checks what was renamed.

Two example situations make the difference concrete. With two windows open and one IEC1131 text editor loaded in each, a rename started in the first window resets one tooltip today, and the editor in the second window is never looked at. With the walk covering all windows, both are reset. With a single window whose page holds a loaded IEC1131 text editor, an editor of some other kind and a tab not yet restored, exactly one tooltip is reset today and exactly one afterwards. The ordinary single-window user sees no difference.

I want the walk to start from getWorkbenchWindows, go through getPages on each window, and then through getEditorReferences on each page. All three belong to the same workbench API the class already uses, so only IWorkbenchPage and IWorkbenchWindow have to be imported. A window normally has at most one page, but getPages returns an array, and an empty one simply contributes nothing, so a window without a page needs no special case.

The loop exists twice at the moment, once for object renames and once for project renames, with the same body apart from comments. Widening each copy separately would mean two triple-nested loops that have to stay in step, which is how one of them would end up covering less than the other. I prefer one private method, resetTitleToolTips, called from both places. The signatures of validatePostRename and validatePostProjectRename stay as they are, since they come from the IPostRenameValidation contract.

An alternative is to filter: reset only editors whose input is related to the renamed object. That would need knowledge of how an editor maps to its model element, and a container rename probably affects the tooltips of everything beneath it as well. Resetting every matching editor is what the present lines do within their page, and it should be cheap enough for the handful of editors people keep open. I keep that approach and change only how far it reaches.

The details of the per-editor step must survive the move. getEditor(false) leaves unrestored editors alone and returns null for them, and the widened walk will meet more of these, because background windows may hold tabs nobody has clicked since startup. Passing true would load them all just to refresh a tooltip. The adapter test also stays, so an editor wrapped in another part is still found. The extra null check after the cast can go: instanceof has already ruled null out, so it never decides anything.

There is one further effect for callers. Today the chain dereferences the active window and the active page directly, so if either is null the method throws before a renamed container gets to its modification date. Once the walk no longer asks for anything active, that situation passes through and the container handling continues. I consider that the right outcome, because a missing active page is no reason to leave a rename half finished. It does not make the method safe off the UI thread: updating a title is still UI work, and I assume callers run there, which is worth checking.

The container part of validatePostRename needs no change. The tooltip refresh still comes before the instanceof check on IEC1131Container, so the order of refresh first and model work second is kept. The class comment, however, says that both entry points walk the editors of the active page, which would become false, so it has to speak of every workbench window instead.

A test should open two workbench windows with an IEC1131 text editor in each, call each entry point once, and check that both tooltips are refreshed. It should also pin down that a reference whose getEditor(false) gives null is skipped without being restored, and that an editor which does not adapt to A1131TextEditor is left alone. A case with no active page would fix the last behaviour: the call returns normally instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Resets the title tooltips of open IEC1131 text editors after a rename, and for renamed IEC1131
- * containers also updates the stored model and the disk. Both entry points walk the editors of the
- * active page and reset the tooltip of each editor that adapts to an A1131TextEditor. For a
+ * containers also updates the stored model and the disk. Both entry points walk the editors of every
+ * workbench window and reset the tooltip of each editor that adapts to an A1131TextEditor. For a
  * renamed IEC1131Container, validatePostRename then stamps a modification date, tells link
  * listeners about the new name, saves the resource and renames the container's folder on disk.
  */
@@ -24,6 +24,8 @@
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class PostRenameValidation implements IPostRenameValidation {
@@ -31,22 +33,7 @@
 	public void validatePostRename(PBaseObject objectRenamed) {
 
 		// reset the Tooltip for all editors.
-		IEditorReference[] references = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-
-        for (IEditorReference editorRef : references) {
-            // getEditor(false) does not restore lazily opened editors and returns null for them;
-            // those are skipped.
-            IEditorPart part = editorRef.getEditor(false);
-            // The adapter is tested rather than the part itself, so an editor wrapped in another
-            // part still gets its tooltip reset if it adapts to an A1131TextEditor.
-            IEditorPart adapter = part == null ? null : part.getAdapter(IEditorPart.class);
-            if ((adapter instanceof A1131TextEditor)) {
-                A1131TextEditor editor = (A1131TextEditor) adapter;
-                if (editor != null) {
-                    editor.resetTitleToolTip();
-                }
-            }
-        }
+		resetTitleToolTips();
 
         // Only IEC1131 containers go on to the link, save and disk steps; any other renamed object
         // gets only the tooltip refresh.
@@ -72,24 +59,35 @@
 	}
 
 	/**
+	 * Resets the title tooltip of the open IEC1131 text editors in all workbench windows, not only
+	 * in the one the rename was started from.
+	 */
+	private void resetTitleToolTips() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference editorRef : page.getEditorReferences()) {
+					// getEditor(false) does not restore lazily opened editors and returns null for
+					// them; those are skipped.
+					IEditorPart part = editorRef.getEditor(false);
+					// The adapter is tested rather than the part itself, so an editor wrapped in
+					// another part still gets its tooltip reset if it adapts to an A1131TextEditor.
+					IEditorPart adapter = part == null ? null : part.getAdapter(IEditorPart.class);
+					if (adapter instanceof A1131TextEditor) {
+						((A1131TextEditor) adapter).resetTitleToolTip();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A project rename changes no model here; this method only refreshes the open IEC1131 editors
 	 * the same way validatePostRename does.
 	 */
 	public void validatePostProjectRename(IPasProject pasProject, String oldName) {
 
 		// reset the Tooltip for all editors.
-		IEditorReference[] references = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-
-        for (IEditorReference editorRef : references) {
-            IEditorPart part = editorRef.getEditor(false);
-            IEditorPart adapter = part == null ? null : part.getAdapter(IEditorPart.class);
-            if ((adapter instanceof A1131TextEditor)) {
-                A1131TextEditor editor = (A1131TextEditor) adapter;
-                if (editor != null) {
-                    editor.resetTitleToolTip();
-                }
-            }
-        }
+		resetTitleToolTips();
 	}
 
 }
